Blocking the last remaining post in this list leaves a blank screen, because the no-data view only appears when the first page comes back empty. Show that same no-data view once blocking has emptied the list, so users can tell nothing is left.

When a dynamic is blocked, the loop finds the entry whose id matches, takes it out of `dataList` and notifies the adapter. It does nothing more, so if that was the only entry, `recycleView` stays visible with no rows in it. The no-data view is only turned on in the branch for an empty result with `page == 1`, and a block never goes through there because it makes no request. The user gets an empty area with no explanation.

The visibility switch I need already exists in that first-page branch, together with its null checks on the two views. I move it into a small private method and call it from both places, so the two cases cannot drift apart. Triggering a refresh after the last removal would be another way, but it costs a network request and relies on the server already leaving the blocked dynamic out, which still has to be checked. Switching the views locally depends on neither.

I put the check straight after the removal, so it only runs when an entry has really gone. With `dataList` holding a single dynamic with id 7, blocking 7 today leaves an empty visible `recycleView`; with the new lines `noDataView` becomes visible and `recycleView` is gone. With ids 7 and 9, blocking 7 leaves one entry, `isEmpty()` is false and the list stays on screen as before. An id that matches nothing changes nothing. The adapter is still notified after the check, so its rows stay in step with the list even while it is hidden.

The empty first page behaves as it does now, and a later empty page still only shows the toast. If either view is null, the method returns without touching the other. A test should pin down the single-entry and two-entry cases, and also that a refresh with results after the list was emptied brings the list back.

@@ -164,17 +164,22 @@
 
     } else {
       if (page == 1) {
-        if (noDataView == null) return;
-        if (recycleView == null) return;
-
-        noDataView.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-
+        showNoData();
       } else {
         ToastUtil.showToast("没有更多数据了！");
       }
     }
 
+  }
+
+  /**
+   * Swaps the list for the no-data view; does nothing when either bound view is null.
+   */
+  private void showNoData() {
+    if (noDataView == null) return;
+    if (recycleView == null) return;
+    noDataView.setVisibility(View.VISIBLE);
+    recycleView.setVisibility(View.GONE);
   }
 
   /**
@@ -256,6 +261,10 @@
             if (dataList.get(i).getId() == id) {
 
               dataList.remove(i);
+              // Blocking the last entry leaves nothing to list.
+              if (dataList.isEmpty()) {
+                showNoData();
+              }
               if (dynamicListAdapter != null) {
                 dynamicListAdapter.notifyDataSetChanged();
               }
